When showAd has to wait for an ad, it keeps polling until the full overtime runs out, even if the load behind it has already ended without an ad. With an 18-second overtime, a placement with no ids or with every source failing still leaves the container empty for the whole wait. The caller then gets showFail(0), the same code as a plain timeout, so it cannot tell "nothing could load" from "loading was slow". showAd should give up as soon as the load has ended with no ad and report why it failed. Load listeners must keep receiving the codes they receive today.

When showAd finds no ready ad, it either joins a running load or starts one with a null listener, then calls doOverTimeBeat. Each beat adds 300 to mPastTime and checks only two things: whether mNativeAd has arrived and whether mPastTime has reached overtime. It never asks whether the load is still running. So when the waterfall ends in failure, the beats keep polling a field that nothing will set again until the overtime is used up, and then report showFail(0). The show path passes a null listener, so the load's own failure codes never reach the show caller.

The load side already tells the failure cases apart. The setup branch with no ids calls loadFail(-1). doLoadNext calls loadFail(ERROR_NOT_ALLOW_LOAD) when no queued candidate is allowed. loadFailed calls loadFail(0) once the queue is empty. All three also clear isLoading, and the helper exposes that flag through getIsLoading. What is missing is a record of the outcome that the waiting show can read. I will keep the most recent failure code on AdLoaderHelper, with a getter beside the other state. It is set in all three failure paths and reset to 0 when a new waterfall starts in loadAd.

For the all-candidates-failed case, load listeners must keep getting loadFail(0). On the show side, though, 0 already means "timed out", so I will store ERROR_AD_LOAD_FAIL there instead. That constant is declared in the class and used nowhere, which suggests it was meant for exactly this. The other two codes, -1 and ERROR_NOT_ALLOW_LOAD, are stored as they are reported.

In the beat I add one check ahead of the existing ones. If mNativeAd is null and the helper is no longer loading, no later beat can succeed, so the beat reports showFail with the stored code and stops rescheduling. Otherwise the old logic runs unchanged: keep waiting while under the overtime, report showFail(0) once past it, and show the ad if it has arrived. Putting the check first means a load that has already failed wins over the overtime test, so a caller with a tiny overtime also learns the real cause. I considered passing a private load listener from showAd into loadAd instead of reading state. That would not cover the path where showAd joins a load that is already running, because loadAd does not keep a second listener. Reading the helper's state covers both paths the same way.

There is a timing point to check. The first beat runs 300 ms after showAd. In the path where showAd starts the load itself, loadAd sets isLoading true synchronously before the beat is posted, so the early exit cannot fire by mistake. The id setup runs on a worker thread, but its result is posted to the main looper, where isLoading is cleared. If a load fails synchronously, for example when startLoad finds no allowed candidate, the first beat sees it and reports ERROR_NOT_ALLOW_LOAD. One further case: a load can succeed while another ShowAdHelper consumes the ad first. The stored code is then 0, and this helper reports showFail(0) at once instead of waiting for nothing. That still reads as "no ad in time", which is fair.

Two examples, using the 18000 ms overtime that the share screen passes. First, a placement whose id list comes back empty. Today the beats run until mPastTime reaches 18000, and the caller gets showFail(0) about 18 s later. With the new check, the first beat at 300 sees the load ended and reports showFail(-1). Second, two candidates that both fail within about two seconds. Today the result is again showFail(0) at 18000. Afterwards the next beat after the last failure reports showFail(ERROR_AD_LOAD_FAIL), while any load listener still receives loadFail(0).

The doOverTimeBeat comment describes the beats only as counting up to overtime, so I will extend it to mention the early exit. The comments on loadFailed and doLoadNext stay accurate.

A test should start a show with a placement whose candidates all fail and assert that showFail arrives with ERROR_AD_LOAD_FAIL well before the overtime. A second case should use an empty id list and expect -1. A third should make loadAd fail and assert that its listener still sees 0. A fourth should check that a slow but successful load still shows the ad.

@@ -124,6 +124,16 @@
         private List<INativeAd> partAdList= new ArrayList<INativeAd>();
         Queue<INativeAd> mTaskQueue=new LinkedList<INativeAd>();
         NativeAdMangerLoadAdListener mLoadlistener;
+        /**
+         * Why the most recent load ended without an ad: -1 when no ids were built,
+         * ERROR_NOT_ALLOW_LOAD when no candidate was allowed to load, ERROR_AD_LOAD_FAIL when every
+         * candidate failed. It is 0 while a load runs and after a load succeeds.
+         */
+        private int mLastFailCode=0;
+
+        public int getLastFailCode(){
+            return mLastFailCode;
+        }
 
         /**
          * Three outcomes: an ad already waiting gives HaveValidAd then loadSucc at once; a load in
@@ -154,6 +164,7 @@
             isLoading=true;
             isLoaded=false;
             mNativeAd=null;
+            mLastFailCode=0;
             isAdShowed=false;
             mLoadlistener=listener;
 
@@ -178,6 +189,7 @@
                         }else{
                             // With no ids the load ends at once with code -1, and isLoading is
                             // cleared so a later call can retry.
+                            mLastFailCode=-1;
                             isLoading=false;
                             if(listener!=null){
                                 listener.loadFail(-1);
@@ -324,6 +336,9 @@
                     }
                     doLoadNext();
                 }else{
+                    // Load listeners keep receiving 0 here; a waiting showAd reports
+                    // ERROR_AD_LOAD_FAIL so the failure is not mistaken for its own timeout.
+                    mLastFailCode=ERROR_AD_LOAD_FAIL;
                     isLoading=false;
                     isLoaded=false;
                     if(isDebugMode){
@@ -380,6 +395,7 @@
                 if(mLoadlistener!=null){
                     mLoadlistener.loadFail(ERROR_NOT_ALLOW_LOAD);
                 }
+                mLastFailCode=ERROR_NOT_ALLOW_LOAD;
                 isLoading=false;
                 return;
             }
@@ -565,7 +581,8 @@
          * mPastTime counts scheduled beats of 300 ms each rather than measuring clock time. With
          * overtime 1000 the checks see 300, 600 and 900 and keep waiting, then see 1200 and report
          * showFail(0), about 1.2 s after showAd. An overtime of 300 or less fails at the first
-         * check unless an ad has arrived.
+         * check unless an ad has arrived. If the load has already ended without an ad, the next
+         * beat stops waiting and reports showFail with the loader's last fail code instead.
          */
         private  void doOverTimeBeat(final Activity activity, final ViewGroup viewGroup, final long overtime, final NativeAdMangerShowAdListener listener){
             mPastTime+=30*10;
@@ -577,7 +594,17 @@
                     if (isDebugMode) {
                         Log.v(TAG, "show ad do beat ："+String.valueOf(mPastTime));
                     }
-                    if (mPastTime < overtime && ( mNativeAd == null)) {
+                    if (mNativeAd == null && !mAdLoaderHelper.getIsLoading()) {
+                        // The load has ended without an ad, so no later beat can find one;
+                        // report why it ended instead of waiting out the overtime.
+                        int failcode = mAdLoaderHelper.getLastFailCode();
+                        if (isDebugMode) {
+                            Log.v(TAG, "show ad beat ："+"load ended without ad, fail code = "+String.valueOf(failcode));
+                        }
+                        if (listener != null) {
+                            listener.showFail(failcode);
+                        }
+                    } else if (mPastTime < overtime && ( mNativeAd == null)) {
                         doOverTimeBeat(activity,viewGroup,overtime,listener);
                     }else{
                         if ((mPastTime >= overtime) && ( mNativeAd == null)) {
